The preference helper can only store and read int, String and boolean values. Android's preferences also hold long and float values. Today a caller with a timestamp, a counter that can pass the int range, or a fractional setting has two poor options: truncate the value into an int, or go around the helper and lose its error logging. Please add long and float support with the same behaviour as the existing types. Also, a failed boolean read is logged as an integer failure, so each failure log should name the right type.

The helper has three setPreference overloads, for Integer, String and Boolean, and three matching getPreference overloads. Each one gets the default preferences through the application context, does one typed put or get, and catches any exception. The catch sends a "LogCommand" notification built by LogFactory.newLogError with the NAME tag and a message naming the operation and type. The class comment says preferences hold int, string and boolean, and that is the whole of what it supports.

The gap is in types, not behaviour. SharedPreferences can also store long and float values, but a caller holding a Long has no overload to call. setPreference(context, "since", 1700000000000L) does not compile today, because a long literal can be boxed only to Long, and Long is none of Integer, String or Boolean. The caller's only routes are a cast to int, which is wrong above 2147483647, or a direct call to the preferences API, which skips the helper's logging. A float has the same problem: setPreference(context, "ratio", 1.5f) matches nothing.

I will add a Long and a Float overload for both setPreference and getPreference, written exactly like the Integer ones. Each setter unboxes into putLong or putFloat and commits. Each getter has a fallback result, 0L or 0f, that is returned if the lookup throws, and otherwise returns what getLong or getFloat gives with the caller's value as the default. Keeping the overload style, instead of a generic Object-based setter that dispatches on instanceof, matters for two reasons. Every existing caller uses the typed overloads. A generic setter would also need to decide at runtime what to do with a type it does not know, which the typed overloads settle at compile time.

Overload resolution has to keep doing what it does now for existing calls. None of the overloads takes a primitive, so Java resolves in the boxing phase. An int literal boxes only to Integer, a boolean literal only to Boolean, and a string literal matches String directly. So setPreference(context, "count", 3) still picks the Integer overload, and getPreference(context, "missing", 9) still returns Integer 9. Widening int to long and then boxing to Long is not a conversion the compiler tries here, so the new Long overload cannot capture those calls. getPreference(context, "missing", true) still reaches the Boolean overload, and reads of the shortcut marker with a "" default still reach the String overload. Calls that were already ambiguous, such as one with a bare null value, stay ambiguous and nothing new becomes ambiguous. A double literal such as 1.5 still matches nothing, and that is correct: preferences have no double type, and quietly narrowing it to float is a choice the caller should make with an explicit f suffix.

The new getters keep the same failure contract as the present ones. If the context is null or the key holds a different type, the exception is caught and logged, and the hard-coded fallback comes back, not the caller's default. For Long that fallback is 0L, and for Float it is 0f. Type mismatches matter more now that two integral types exist. A value written through the Integer overload is stored as an int, and getLong does not widen it: it throws a ClassCastException. So after setPreference(context, "count", 3), the call getPreference(context, "count", 0L) logs "Can't get long preference" and returns 0L, not 3L. I will say this in the comment on the new getter, so that nobody expects the two types to be interchangeable. Converting on the fly would hide a real mistake in the caller and would not match how the other getters treat a wrong type.

A null Long or Float fails the same way as a null Integer or Boolean does today. putLong, putFloat, getLong and getFloat all take primitives, so unboxing null throws inside the try. The failure is logged, the setter stores nothing, and the getter returns its fallback. I will add short comments pointing to the Integer case, as the Boolean setter already does, so the behaviour is stated where a reader looks for it.

The log messages follow the existing pattern: "Can't set long preference", "Can't set float preference", "Can't get long preference" and "Can't get float preference". While matching these I have to correct the Boolean getter. Its catch currently sends "Can't get integer preference", the same text as the Integer getter, so a failed boolean read cannot be told apart from a failed int read in the log. Once five types share the same log path, a mislabelled entry becomes more confusing, so that message changes to "Can't get boolean preference". This is the only existing line whose behaviour changes, and it changes only log text, not any returned value or stored data.

Stored data is unaffected. Existing keys keep their types and their file, because every overload still goes through PreferenceManager.getDefaultSharedPreferences on the application context. The new types are written only when a caller chooses them. No key names change and no existing default changes.

I am placing the Long setter straight after the Integer setter and the Long getter straight after the Integer getter, since they are the closest relatives and their comments refer to each other. The Float setter goes after the Boolean setter and the Float getter closes the class. The class comment's list of supported types needs updating too, so it no longer says only int, string and boolean.

Here are two examples under the new lines. First, setPreference(context, "ratio", 1.5f) followed by getPreference(context, "ratio", 0f) returns 1.5f, where today the first call does not compile. Second, getPreference(context, "missing", 7L) returns 7L because the key is absent and the caller's default is passed to getLong. A null context passed to the Long getter returns 0L and logs "Can't get long preference". That fallback is stated in the new comment as deliberately not the caller's default, to match the Integer getter.

Tests should pin down several things. Long and float values should round trip, including a long above the int range. A missing key should return the caller's long or float default. The existing int, string and boolean calls should still resolve to their original overloads and return the same values. Reading an int-stored key through the Long getter should return 0L, not the stored number. If the test harness can capture the LogCommand notification, it should also check that a failed boolean read now reports a boolean failure.

Nothing else in the class needs to change. The Integer, String and Boolean setters and getters keep their bodies, and commit() stays synchronous with its result ignored, as the Integer setter's comment already explains for all setters. That comment stays true for the new setters, since they use the same commit call.

@@ -9,7 +9,7 @@
 
 /**
  * Class SharePreferenceHelper menyimpan data preference dan mengambil data preference yg sudah disimpan
- * Preference berisi int, string, boolean
+ * Preference berisi int, long, float, string, boolean
  */
 public class SharePreferenceHelper {
     /**
@@ -42,6 +42,24 @@
     }
 
     /**
+     * Method setPreference untuk menyimpan Long
+     * @param context, context
+     * @param key, String
+     * @param value, Long
+     */
+    public static void setPreference(Context context, String key, Long value) {
+        try {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            // As with integers, a null Long fails on unboxing and is only logged.
+            editor.putLong(key, value);
+            editor.commit();
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't set long preference", e));
+        }
+    }
+
+    /**
      * Method setPreference untuk menyimpan String
      * @param context, context
      * @param key, String
@@ -73,6 +91,24 @@
             editor.commit();
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't set boolean preference", e));
+        }
+    }
+
+    /**
+     * Method setPreference untuk menyimpan Float
+     * @param context, context
+     * @param key, String
+     * @param value, Float
+     */
+    public static void setPreference(Context context, String key, Float value) {
+        try {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            // As with integers, a null Float fails on unboxing and is only logged.
+            editor.putFloat(key, value);
+            editor.commit();
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't set float preference", e));
         }
     }
 
@@ -117,6 +153,26 @@
     }
 
     /**
+     * Method getPreference untuk mengambil Long
+     * @param context, context
+     * @param key, String
+     * @param value, Long
+     * @return Long
+     */
+    public static Long getPreference(Context context, String key, Long value) {
+        // 0L is returned on any failure, not the caller's default. A value stored as an int is
+        // not widened: getLong throws for it, so the failure is logged and 0L comes back.
+        Long result = 0L;
+        try {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            result = sharedPrefs.getLong(key, value);
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get long preference", e));
+        }
+        return result;
+    }
+
+    /**
      * Method getPreference untuk mengambil Boolean
      * @param context, context
      * @param key, String
@@ -130,7 +186,27 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             result = sharedPrefs.getBoolean(key, value);
         } catch (Exception e) {
-            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get integer preference", e));
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get boolean preference", e));
+        }
+        return result;
+    }
+
+    /**
+     * Method getPreference untuk mengambil Float
+     * @param context, context
+     * @param key, String
+     * @param value, Float
+     * @return Float
+     */
+    public static Float getPreference(Context context, String key, Float value) {
+        // 0f is returned on any failure, not the caller's default. A null default also fails,
+        // because getFloat unboxes it.
+        Float result = 0f;
+        try {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            result = sharedPrefs.getFloat(key, value);
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get float preference", e));
         }
         return result;
     }
